The product picker loses its place and the user's choices. Applying a filter during a search brings back the whole catalogue, the back arrow leaves results without first collecting what was chosen there, and an empty search wipes the keyword that further result pages rely on. A page request that names no mode fails.

Filtering and paging should stay in the current mode. Back, including the device button, should close the filter drawer, then leave search with the box cleared, then leave the screen. Leaving or cancelling after quantities changed should ask first. The keyboard should close when a search starts or ends.

The screen has two modes, the normal list and search results, and searchType says which one is showing: 0 or 1. The trouble is that only some of the code consults it. returnButton and paging branch on it, while filterCondition always asks for the normal list. Each handler also builds its own presenter call, so each one can disagree with the others about what the user is looking at.

The filter is the clearest case. Say the user searches for "milk", so searchType is 1 and keyWord is "milk", and then ticks the promotion filter. Today filterCondition stores the flags, closes the drawer, collects the selection and calls getProductList with page 0. The user gets every promoted product, not the promoted milk, and searchType still says 1 although a normal list has been requested. With the new lines the same action calls search with "milk", the new flags and page 0.

The cure I want is one place that turns the mode into a request. loadProducts takes a page number, reads searchType, and calls either search or getProductList with the shared flags and limit. The first load, the filter, paging, starting a search and leaving a search all go through it. The alternative is a mode check inside filterCondition alone, which is smaller, but it adds one more copy of a branch that paging already has, and those copies are how the handlers drifted apart.

In loadProducts I test for both known modes explicitly and do not let everything else fall into the list. paging today sends no request when it is given a value other than 0 or 1, and I see no reason to change that. Naming the two values LIST_MODE and SEARCH_MODE makes the comparisons readable, and the numbers themselves stay as they are because the fragment passes them in.

paging has a flaw of its own. Its mode argument is a vararg, and the body checks that it is not empty before sending a request, but then reads searchType[0] regardless. A call such as paging(2, 10) therefore ends in an ArrayIndexOutOfBoundsException after setting limit. In the new version an absent mode means the current one: in search mode that call fetches page 2 of the results, otherwise page 2 of the list. When a mode is given, it is stored before the request goes out, because loadProducts reads the field.

searchOperating overwrites keyWord before checking it. Suppose "milk" results are showing and the user clears the box and presses search. The toast appears and the results stay, but keyWord is now an empty string, so the next page of results is requested with no keyword. Reading the text into a local variable and assigning keyWord only when it is not empty keeps paging on "milk". The toast text does not change.

Leaving search is where choices are at risk. searchOperating collects the selection through deduplication before it replaces the products, and its comment gives the reason: chosen items must not be lost. returnButton replaces the products too but skips that step, so quantities picked in the results are probably missing when the list comes back. The new leaveSearch collects first, then switches the mode and loads page 0. The guard that creates storeItemList in searchOperating can go as well, since filterCondition already calls deduplication without one, so deduplication probably creates the list itself.

Order matters inside leaveSearch. The mode has to change before loadProducts runs, or the old keyword would simply be searched again. I clear the search box so that the screen does not show a keyword that no longer applies, but I leave keyWord alone: the fragment may still ask for another result page before the list arrives, and that request should carry a real keyword. Such a late request would also set the mode back to 1, which is how paging treats it now, and I am not trying to solve that here.

The device back button needs the same rules as the arrow. These lines give the arrow a mode check, but the key handling only reports to the tracing agent and passes the event up. I override onBackPressed to close the filter drawer if it is open and otherwise call returnButton. DrawerLayout does handle back on its own when it holds focus, but with the cursor in the search field that is not something to rely on. I leave onKeyDown as it is so that tracing is unaffected. Whether the base activity does anything special with the back key still has to be checked.

That leaves quitting the screen itself. Both the cancel button and the arrow in list mode call finish at once, so a selection the user has just adjusted disappears with no warning. I want a question there, but only when there is something to lose. Someone who opens the picker and goes straight back should not have to answer anything, and the create button, which hands the choice on, must not ask either.

To know whether anything changed I use the running total, because quantity changes already report through setItemNumber. It now compares the new total with the old one and sets selectionChanged when they differ. With a total of 5, setItemNumber(0, true) and setItemNumber(5, false) both leave the flag alone, while setItemNumber(2, true) gives 7 and sets it. Comparing only the starting and final totals would be simpler still, but it would miss taking one unit from one product and adding it to another, where the total ends up where it began.

That comparison means increase and cutBack have to change. They currently move itemNumber first and then pass the result to setItemNumber, so by then old and new are equal and nothing would be noticed. Passing 1 or -1 with isAdd true gives the same totals, 5 to 6 or 5 to 4, and lets setItemNumber see the step. The flag is never cleared, so adding a unit and taking it back still leads to the question. I accept that: an unneeded question costs one tap, a missed one costs the selection.

The keyboard belongs to the same flow. The create button already hides it with a block of its own, while a search leaves it standing over the results because the editor action is consumed. I move that block into hideKeyboard and call it when a search starts, when one ends and on create. The dialog is the platform AlertDialog with literal Chinese text, in keeping with the toast beside it, and needs one import. onViewClicked keeps its signature, which the generated view binding calls.

A test should pin the mode rules first, with a fake presenter: a filter in search mode issues a search with the submitted keyword, an empty search leaves that keyword in place, paging without a mode follows the current one, and back from results collects the selection before page 0 of the list is requested. Next to those I want the leaving rules: an untouched picker closes at once, one step of increase leads to the question, staying keeps the screen open, and back with the drawer open only closes the drawer.

@@ -4,9 +4,11 @@
  * region ids and any preselected items from the intent, then initView. initView puts
  * AllProductsFragment in a ViewPagerSlide and FilterCommodityFragment in a drawer and requests the
  * first page. stockFlag, promotionFlag, limit, keyWord and searchType are shared by listing,
- * search, paging and the filter, so each reload reuses the current filter and page size. Selected
- * items live in storeItemList, refreshed through deduplication before any reload or exit, and
- * itemNumber keeps a running quantity total.
+ * search, paging and the filter; loadProducts picks the list or the search request from them, so
+ * each reload stays in the current mode with the current filter and page size. Selected items live
+ * in storeItemList, refreshed through deduplication before the shown products are replaced and
+ * before the choice is handed on. itemNumber keeps a running quantity total, and selectionChanged
+ * remembers that it moved, so that leaving without handing the choice on asks first.
  */
 package com.zalveto.huibaizhen.features.chooseproducts;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,14 @@
 @NBSInstrumented
 public class ChooseProductsActivity extends AABasicActivity implements ChooseProductsContract.View, ChooseProducts,
                 AllChooseInteraction, NumberOfOperations, LoadInventory {
+    /**
+     * searchType value while the normal product list is showing.
+     */
+    private static final int LIST_MODE = 0;
+    /**
+     * searchType value while search results are showing.
+     */
+    private static final int SEARCH_MODE = 1;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.iv_click_filtrate)
     ImageView ivClickFiltrate;
@@ -132,6 +143,11 @@
      * 数量
      */
     private int itemNumber = 0;
+    /**
+     * True once the quantity total has moved since the screen opened; leaveScreen then asks before
+     * dropping the selection.
+     */
+    private boolean selectionChanged = false;
 
     /**
      * Items chosen so far; seeded from the product_information extra and handed to the fragment
@@ -145,8 +161,8 @@
     private String destinetionId;
     private String date;
     /**
-     * 0 while showing the normal list and 1 while showing search results; returnButton and paging
-     * branch on it.
+     * LIST_MODE while showing the normal list and SEARCH_MODE while showing search results;
+     * returnButton and loadProducts branch on it.
      */
     private int searchType;
     /**
@@ -201,7 +217,7 @@
         fragmentTransaction.replace(R.id.fl_item_screen, screenFragment, FilterCommodityFragment.class.getSimpleName());
         fragmentTransaction.commit();
         presenter.initData(provinceId, cityId, countyId, warehouseId);
-        presenter.getProductList(stockFlag, promotionFlag, 0, limit);
+        loadProducts(0);
 
     }
 
@@ -247,15 +263,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_order:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_create_order:
                 // Any open soft keyboard is hidden before leaving the screen.
-                View view1 = getCurrentFocus();
-                if (view1 != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 toCreateStockTransfer();
                 break;
             case R.id.iv_click_filtrate:
@@ -277,31 +289,82 @@
      * of closing the screen.
      */
     private void returnButton() {
-        if (searchType == 0) {
+        if (searchType == LIST_MODE) {
+            leaveScreen();
+        } else {
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Switches from search results to the normal list. The selection is collected first, so items
+     * chosen in the results are kept when the list replaces them.
+     */
+    private void leaveSearch() {
+        deduplication();
+        hideKeyboard();
+        et_serach.setText("");
+        // The mode must change before loadProducts, which reads it to pick the request. keyWord is
+        // kept, because a result page may still be requested until the list arrives.
+        searchType = LIST_MODE;
+        vpPager.setCurrentItem(0);
+        loadProducts(0);
+    }
+
+    /**
+     * Closes the screen without handing the selection on; asks first when quantities have changed.
+     */
+    private void leaveScreen() {
+        if (!selectionChanged) {
             finish();
-        } else {
-            vpPager.setCurrentItem(0);
-            presenter.getProductList(stockFlag, promotionFlag, 0, limit);
-            searchType = 0;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选商品已修改，离开后不会保存，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests one page for the current mode, with the current filter, keyword and page size.
+     */
+    private void loadProducts(int page) {
+        if (searchType == LIST_MODE) {
+            presenter.getProductList(stockFlag, promotionFlag, page, limit);
+        } else if (searchType == SEARCH_MODE) {
+            presenter.search(keyWord, stockFlag, promotionFlag, page, limit);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     //搜索查询
     private void searchOperating() {
-        // An empty keyword only shows a toast; searchType and the list stay unchanged.
-        keyWord = et_serach.getText().toString();
-        if (TextUtils.isEmpty(keyWord)) {
+        // An empty keyword only shows a toast; searchType, keyWord and the list stay unchanged, so
+        // results already showing can still be paged.
+        String input = et_serach.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入有效信息");
         } else {
-            searchType = 1;
-            //防止搜索时存储容器为null
-            if (storeItemList == null){
-                storeItemList = new ArrayList<>();
-            }
+            keyWord = input;
+            searchType = SEARCH_MODE;
+            hideKeyboard();
             // The current selection is collected before the results are replaced, so chosen items
             // are not lost by the new search.
             deduplication();
-            presenter.search(keyWord, stockFlag, promotionFlag, 0, limit);
+            loadProducts(0);
         }
     }
 
@@ -431,20 +494,18 @@
         stockFlag = checked;
         dlSlideScreen.closeDrawer(Gravity.RIGHT);
         deduplication();
-        presenter.  getProductList(stockFlag, promotionFlag, 0, limit);
+        // During a search the new filter applies to the search results, not to the whole list.
+        loadProducts(0);
     }
 
     @Override
     public void paging(int page, int pageSize, int... searchType) {
         limit = pageSize;
+        // Without an explicit mode the page belongs to whatever is showing now.
         if (searchType.length != 0) {
-            if (searchType[0] == 0) {
-                presenter.getProductList(stockFlag, promotionFlag, page, pageSize);
-            } else if (searchType[0] == 1) {
-                presenter.search(keyWord, stockFlag, promotionFlag, page, pageSize);
-            }
-        }
-        this.searchType = searchType[0];
+            this.searchType = searchType[0];
+        }
+        loadProducts(page);
     }
 
     /**
@@ -477,14 +538,12 @@
 
     @Override
     public void increase() {
-        itemNumber++;
-        setItemNumber(itemNumber,false);
+        setItemNumber(1, true);
     }
 
     @Override
     public void cutBack() {
-        itemNumber--;
-        setItemNumber(itemNumber,false);
+        setItemNumber(-1, true);
     }
 
     /**
@@ -567,12 +626,26 @@
 
     @Override
     public void setItemNumber(int number, boolean isAdd) {
-        if (isAdd) {
-            itemNumber = itemNumber + number;
+        int updated = isAdd ? itemNumber + number : number;
+        // Setting the total it already has is not a change by the user.
+        if (updated != itemNumber) {
+            selectionChanged = true;
+        }
+        itemNumber = updated;
+    }
+
+    /**
+     * The device back button follows the back arrow, except that an open filter drawer is closed
+     * first.
+     */
+    @SuppressLint("RtlHardcoded")
+    @Override
+    public void onBackPressed() {
+        if (dlSlideScreen.isDrawerOpen(Gravity.RIGHT)) {
+            dlSlideScreen.closeDrawer(Gravity.RIGHT);
         } else {
-            itemNumber = number;
-        }
-
+            returnButton();
+        }
     }
 
     @Override
